The details page of a recommended title forgets how far the reader has scrolled. Every time the page is bound again, for example after the reader pages away and comes back, its list starts from the top. With a long description or caution, the reader has to find the place again. The page should reopen where the reader left it, for as long as the same page item is in use. Each title must keep its own place, even when list views are reused for other titles. A page that has never been scrolled still opens at the top, and the content stays as it is.

The details page is a nested list that `bind` sets up from nothing on each call. It assigns a new `LinearLayoutManager` to `bottomList`, assigns a new `blockAdapter`, and finishes with `blockAdapter.update(items)`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in `bind` reads the old position first, and the item has no member to hold one. That is the whole cause of the jump to the top.

The position belongs in the item rather than in the view. The `RecyclerView` can be reused for another title, whereas a `SelleTiaDetailItem` has one `data` value for its whole life. `PagesObserver` creates one item from the manga, caution and page count of a set of pages, so a private property on the item gives each title its own place. The limit is that a newly constructed item starts without a position. That fits the request, which only covers the time the same item is in use. The constructor stays as it is, so that call keeps compiling.

The next question is when to save. `bind` cannot save at its start, because by then the view may have belonged to a different item, and its current position would be the wrong title's. An `OnScrollListener` on `bottomList` would work only if it were removed before the view is reused. I would need some unbind hook for that, and whether `AdapterItem` offers one would still have to be checked. `clearOnScrollListeners()` is no substitute, since it would also drop listeners that other code may have put on the view.

A layout manager solves this more neatly. `RecyclerView` calls `onScrollStateChanged` on its current layout manager, and `bind` already installs a new one each time. If the manager is an inner class of the item, it writes to the item that installed it, and it stops receiving calls as soon as another `bind` replaces it. There is nothing to unregister. The cost is that a pooled view refers to its last item until it is bound again, which is acceptable because the list's own items probably hold the same view model anyway.

Saving on `SCROLL_STATE_IDLE` is enough. A drag or fling ends in that state, and `RecyclerView` also stops a running scroll when it is detached from the window or given a different layout manager. In both cases the old manager gets the idle call while its children are still laid out, so leaving the page in the middle of a fling still records a place. I save only when `childCount` is above 0, because `onSaveInstanceState()` on an empty list yields a state without a valid anchor, and that would overwrite a good one.

For the saved value I use the `Parcelable` that `LinearLayoutManager` already produces, rather than a position and offset of my own. It records the adapter position of the first laid-out child and that child's offset from the list's start, with margins and decorations counted. Doing the same with `scrollToPositionWithOffset` would mean repeating that arithmetic here. Because the anchor is a child and not a total distance, a thumbnail above it that changes height later should do little harm.

The restore goes at the end of `bind`, after `blockAdapter.update(items)`. The order matters when the same item is bound again to a view that is still scrolling: assigning the new manager stops the scroll, the old manager then saves, and only a later read of the property sees that newest value. `onRestoreInstanceState` merely stores a pending state and requests a layout, so the next layout pass uses it once the items are in the adapter. This assumes that `BlockAdapter.update` fills the list synchronously, which it probably does.

Take a page whose list is scrolled so that the child at position 1 starts 120 pixels above the list's top edge. Under the present lines, the next `bind` installs a plain `LinearLayoutManager` with no pending state, and the list is laid out from position 0 at offset 0. Under the new lines, the idle call stores position 1 with offset -120, and the next `bind` hands that to the new manager, so the reader sees the same text. For a page that was never scrolled the property is still null, the restore is skipped, and the list starts at position 0 as it does now.

A test should scroll one item's list, let it settle, bind the item again and check the first visible position and its offset. A second case should bind another item to the same view, expect that one at the top, and then bind the first item again and expect its old place. A third should rebind during a fling, since that case depends on reading the property late. The header comment describes what `bind` builds, so it should also mention the kept position.

@@ -3,9 +3,13 @@
  * BlockAdapter and fills it from RecommendTitleDetailData. The list holds a thumbnail, a DataItem
  * with the name and description, an optional caution DetailItem and a
  * RecommendTitleDetailActionsItem. The view model is passed down to the caution and action items.
+ * The item remembers the scroll position of its list, so binding it again reopens the list where
+ * the reader left it.
  */
 package app.recommend
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,11 @@
     override val data: RecommendTitleDetailData
 ) : AdapterItem<ViewBinding>(id, data) {
 
+    // Scroll position of the nested list, as saved by the last DetailLayoutManager that came to rest.
+    // It is null until the list has been scrolled. It is kept here and not in the view, because the
+    // view can be reused for another title.
+    private var listState: Parcelable? = null
+
     override val layoutId: Int get() {
         return R.layout.recommend_viewer_detail_item
     }
@@ -39,7 +48,8 @@
         // createBinding passes the same RecyclerView as both lists, so topList and bottomList are
         // one view, and its context is used here.
         val root = dualRecyclerBinding.topList
-        bottomList.layoutManager = LinearLayoutManager(root.context)
+        val detailLayoutManager = DetailLayoutManager(root.context)
+        bottomList.layoutManager = detailLayoutManager
         dualRecyclerBinding.bottomList.adapter = blockAdapter
         val items = ArrayList<Any>()
         val recommendTitleDetailData = this.data
@@ -61,6 +71,12 @@
         }
         items.add(RecommendTitleDetailActionsItem(nextId, viewModel, RecommendTitleDetailInformationData(manga, recommendTitleDetailData.pageCount, recommendTitleDetailData.titleIndex)))
         blockAdapter.update(items)
+        // Read the state only now: replacing the layout manager above stops a running scroll, and
+        // that can save a newer position. Without a saved position the list starts at the top.
+        val savedState = listState
+        if (savedState != null) {
+            detailLayoutManager.onRestoreInstanceState(savedState)
+        }
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -75,4 +91,20 @@
     override fun content(): RecommendTitleDetailData {
         return data
     }
+
+    /*
+     * Layout manager that saves the scroll position into the item that installed it. Every bind
+     * installs a new one, so a reused view never writes to the item it showed before.
+     */
+    private inner class DetailLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // RecyclerView also stops a running scroll when it is detached, so leaving the page
+            // during a fling ends up here too. An empty list has no position worth saving.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                listState = onSaveInstanceState()
+            }
+        }
+    }
 }
